A gateway quality sample has fields for sent and received traffic, but a sample built from JSON leaves both null, and the class offers no way to derive them from the byte counters it holds. Anyone who wants usage per interval has to subtract counters by hand and handle gateway restarts alone. Samples should be able to work out their own traffic from an earlier sample, singly or across a time-ordered list with an optional starting point. Restarted counters, samples from different gateways and unreadable counters must never give negative or invented figures. Samples nobody asks to fill stay as they are.

The class carries two fields, txTraffic and rxTraffic, that its own comment describes as not read by the JSON constructor. They stay null unless a setter fills them or a parcel restores them. So a sample that arrives as JSON has byte counters but no traffic, and getTxTraffic and getRxTraffic simply return null for it. The fields have a place in the data and no source for their value inside the class.

The obvious source is the pair of counters txBytes and rxBytes. I read them as running totals, probably kept by the gateway since it last started. The surrounding program supports that reading: OntStatService builds a sample with both counters set to "0" and a time point taken from lastDayTime, which looks like a starting point to subtract from. That meaning still has to be confirmed against the service, because the whole calculation rests on it.

One alternative is to have the JSON constructor look for traffic keys of its own. I reject that. Nothing here says the reply holds such keys, and if it does not, the fields would probably change from null to an empty string for everyone who builds a sample from JSON. That alters a default without supplying any figure.

Another alternative is to compute traffic inside the getters. A getter has no earlier sample to compare with, so each object would need a reference to its predecessor, and that reference would raise questions about parcels and lifetime. An explicit operation that stores its result in the existing fields is simpler. The Parcel constructor already reads rxTraffic as a string, and the field comment says a parcel value is restored for both, so a computed result travels without any change to the parcel layout.

I therefore want two entry points. fillTrafficSince works on one sample and takes the earlier one. fillTraffic walks a list that runs from oldest to newest and takes an optional baseline for samples with no predecessor in the list. The list form matters because getGatewayNetQuality hands its callback a list of these objects, and pairing them up is where a caller would most easily slip.

Take a sample with txBytes "5000" and rxBytes "8000", followed by one with "7500" and "20000". Today both getters return null for the second sample when it comes from JSON. With the new method, filling the second from the first gives txTraffic "2500" and rxTraffic "12000". The results are strings because the fields are strings, and they are in whatever unit the counters use.

Restarts are the awkward part. If the counters begin again at zero, a plain subtraction goes negative. Looking at each direction separately is not enough either. Suppose the earlier sample has "5000" and "8000" and the later one "100" and "9000". The sent counter has dropped, so the gateway has restarted, yet the received counter has already climbed past its old value. Separate handling would report 1000 received, although at least 9000 have passed since the restart.

So one drop in either direction marks the whole interval as a restart, and both directions are then counted from zero. In that example the sample gets "100" and "9000". This is a lower bound, since whatever passed between the earlier sample and the restart is lost. A restart where both counters have overtaken their old values cannot be detected from two totals alone, and I accept that limit instead of guessing from the other fields.

Counters arrive as text and may be missing, empty or not a number. I turn each into a long and use -1 as the marker for anything unreadable, including a negative number. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both. If the later end of a direction is unreadable, or the earlier end is and neither counter has dropped, that direction's traffic becomes null and the other is still computed. Null already means no value for these fields, whereas "0" would claim that nothing was sent.

One consequence in a list is that an unreadable txBytes in the middle leaves the sent traffic null both for that sample and, unless the received counter drops, for the one after it. I could reach further back for a readable counter, but that would put two intervals of traffic on one sample and distort any chart by time. Leaving a gap is more honest. The received side of the same samples is unaffected as long as its counters can be read.

Samples must also belong to the same gateway, or the difference is meaningless. I compare gatewayMac without regard to letter case, because MAC addresses are written both ways. A missing or empty address has to match anything, though: the baseline in OntStatService is set up with counters and a time point, and probably no address. If the addresses are known and differ, both traffic fields are cleared. In a mixed list each sample looks back for the nearest one of its own gateway and falls back to the baseline only when there is none.

The backward search is quadratic in the worst case, when every sample comes from a different gateway. With a single gateway it stops at the first step, so the usual cost is linear. A map keyed by address would cope badly with the rule that an unknown address matches anything, so I prefer the loop. Ordering stays the caller's duty and is stated in the method comment, because I do not know that every source writes timePoint in a format that can be compared.

Filling overwrites both fields, even with null, so a stale figure from an earlier calculation or a setter cannot survive next to fresh counters. Setting a counter afterwards does not recompute anything, which is why the getter comments should say that the value comes from the last fill. The field comment needs correcting too, since a setter and a parcel will no longer be the only ways to get a value. Code that never calls the new methods sees the same nulls as before.

Tests should pin the ordinary difference, the restart where only one counter drops, and an unreadable counter that leaves the other direction intact. They should also cover addresses that differ only in case, addresses that really differ, and a baseline without one. For lists, I want a case with no baseline where the first sample stays null, a case with a "0" baseline where the first sample gets its full counters, and an interleaved list of two gateways that checks each is paired with its own predecessor.

@@ -13,10 +13,17 @@
 
 import unnamed.ParamUtils;
 
+import java.util.List;
+
 /**
  * Check the link quality of network.
  */
 public class HomeNetworkEQ implements Parcelable {
+    /**
+     * Stands for a byte counter that is missing, not a number or negative.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+    
     public static final Creator<HomeNetworkEQ> CREATOR = new Creator<HomeNetworkEQ>() {
         @Override
         public HomeNetworkEQ createFromParcel(Parcel in) {
@@ -46,7 +53,8 @@
     
     /**
      * The JSON constructor does not read this field, and the same holds for rxTraffic. Both stay
-     * null unless a setter fills them or a parcel carrying a value restores them.
+     * null until fillTrafficSince or fillTraffic derives them from the byte counters, a setter
+     * fills them or a parcel carrying a value restores them.
      */
     private String txTraffic;
     
@@ -96,6 +104,82 @@
         this.allNetworkEQ = (JSONObject) in.readSerializable();
     }
     
+    /**
+     * Fills the traffic of every sample from the nearest earlier sample of the same gateway. The
+     * list must run from oldest to newest. A sample without such a predecessor is compared with
+     * the baseline, which may be null; its traffic is then null as well.
+     */
+    public static void fillTraffic(HomeNetworkEQ baseline, List<HomeNetworkEQ> samples) {
+        for (int i = 0; i < samples.size(); i++) {
+            HomeNetworkEQ sample = samples.get(i);
+            HomeNetworkEQ previous = baseline;
+            for (int j = i - 1; j >= 0; j--) {
+                if (sample.isSameGateway(samples.get(j))) {
+                    previous = samples.get(j);
+                    break;
+                }
+            }
+            sample.fillTrafficSince(previous);
+        }
+    }
+    
+    /**
+     * Sets txTraffic and rxTraffic to the growth of the byte counters since the earlier sample,
+     * replacing any value they had. A direction whose counters cannot be read becomes null, and
+     * both become null when there is no earlier sample or it belongs to another gateway.
+     */
+    public void fillTrafficSince(HomeNetworkEQ previous) {
+        if (previous == null || !isSameGateway(previous)) {
+            this.txTraffic = null;
+            this.rxTraffic = null;
+            return;
+        }
+        long oldTx = parseBytes(previous.txBytes);
+        long oldRx = parseBytes(previous.rxBytes);
+        long newTx = parseBytes(this.txBytes);
+        long newRx = parseBytes(this.rxBytes);
+        // Both counters restart together, so a drop in one means that neither old value counts,
+        // even if the other counter has already passed its old value again.
+        if (isDropped(oldTx, newTx) || isDropped(oldRx, newRx)) {
+            oldTx = 0L;
+            oldRx = 0L;
+        }
+        this.txTraffic = trafficBetween(oldTx, newTx);
+        this.rxTraffic = trafficBetween(oldRx, newRx);
+    }
+    
+    /**
+     * A sample without a gateway address, such as a hand-made baseline, matches every gateway.
+     */
+    private boolean isSameGateway(HomeNetworkEQ other) {
+        if (this.gatewayMac == null || this.gatewayMac.isEmpty()) {
+            return true;
+        }
+        if (other.gatewayMac == null || other.gatewayMac.isEmpty()) {
+            return true;
+        }
+        return this.gatewayMac.equalsIgnoreCase(other.gatewayMac);
+    }
+    
+    private static boolean isDropped(long oldBytes, long newBytes) {
+        return newBytes != UNKNOWN_BYTES && newBytes < oldBytes;
+    }
+    
+    private static String trafficBetween(long oldBytes, long newBytes) {
+        if (oldBytes == UNKNOWN_BYTES || newBytes == UNKNOWN_BYTES) {
+            return null;
+        }
+        return String.valueOf(newBytes - oldBytes);
+    }
+    
+    private static long parseBytes(String text) {
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN_BYTES);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +209,10 @@
         return rxBytes;
     }
     
+    /**
+     * Received traffic as of the last fill, in the unit of rxBytes, or null if it is unknown.
+     * Later changes to rxBytes do not update it.
+     */
     public String getRxTraffic() {
         return rxTraffic;
     }
@@ -137,6 +225,10 @@
         return txBytes;
     }
     
+    /**
+     * Sent traffic as of the last fill, in the unit of txBytes, or null if it is unknown.
+     * Later changes to txBytes do not update it.
+     */
     public String getTxTraffic() {
         return txTraffic;
     }
